In the widget configuration screen, the grid styles preview at most three schedule items, so the second row of the two-column grid always has an empty cell. When enough items exist, the grid preview should fill that row. The linear style should keep its three cards.

The preview caps the schedule list at the same length for every layout style: `maxItems` is 3, and `subList(0, 3)` repeats that number as a literal. Three suits the linear style, where cards are simply stacked. In the grid styles, item i goes to row i / 2 and column i mod 2, so the third card sits alone at (1,0) and (1,1) stays empty. However full the schedule is, the grid preview looks unfinished, and on this screen the preview is what the user judges a style by.

The cap therefore has to depend on the style. I choose 3 when `info.style` is 0 and 4 otherwise, the same test that later decides between `cardParams` and the grid placement. Any non-zero style, including an unexpected value, then gets the cap that matches its grid placement. Raising the cap to 4 for all styles would be simpler, but it would make the linear stack one card taller, and that preview has no gap to fill. Going beyond four in the grid would start a third row, whereas a fourth card only uses a cell in a row that already exists. The `subList` call should also take its bound from `maxItems`, because a leftover literal 3 would silently defeat the new cap.

Take five schedule items and style 1. Today the list is cut to indices 0 to 2, which land at (0,0), (0,1) and (1,0). With the new cap, index 3 is kept as well and lands at (1,1). With the same five items and style 0, the result is three cards both before and after. With exactly four items and a grid style, the size no longer exceeds the cap, so the list is used whole.

Short lists need no extra handling: three items in a grid style still leave one cell empty, because there is nothing to put there. The comments that speak of three items need to change too. A test should pin down the card count for styles 0, 1 and 2 with three, four and five items, and check that the fourth grid card sits in row 1, column 1.

@@ -2,9 +2,10 @@
  * Configuration screen for the list-style home-screen widgets, built on WidgetConfigActivity.
  * onCreate derives the widget size from the provider's class name and loads the stored WidgetInfo.
  * That object must be ready before the base onCreate runs. The controls added in setupControls
- * write straight into widgetInfo. getPreviewView draws up to three schedule items in the chosen
- * layout style. saveConfig stores widgetInfo as JSON in shared preferences keyed by widget id,
- * refreshes that widget, and returns RESULT_OK with the id.
+ * write straight into widgetInfo. getPreviewView draws the schedule items in the chosen layout
+ * style: up to three in the linear style and up to four in the grid styles. saveConfig stores
+ * widgetInfo as JSON in shared preferences keyed by widget id, refreshes that widget, and returns
+ * RESULT_OK with the id.
  */
 package com.calvotro.ibetter.ui.activity
 
@@ -123,10 +124,12 @@
         val container = preview.findViewById<FrameLayout>(R.id.container)
 
         if (items != null && items.size > 0) {
-            val maxItems = 3
-            // subList keeps the first three items as a view of the original list.
+            // The linear style previews three cards. The grid styles preview four, so that both
+            // columns of the second row are filled.
+            val maxItems = if (info.style == 0) 3 else 4
+            // subList keeps the first maxItems items as a view of the original list.
             if (items.size > maxItems) {
-                items = items.subList(0, 3)
+                items = items.subList(0, maxItems)
             }
 
             val cardParams = LinearLayout.LayoutParams(
@@ -221,7 +224,8 @@
                 }
 
                 // In grid styles, item i goes to row i / 2 and column i mod 2. Index 0 lands at
-                // (0,0), 1 at (0,1) and 2 at (1,0), so three items fill two of the four rows.
+                // (0,0), 1 at (0,1), 2 at (1,0) and 3 at (1,1), so four items fill two of the four
+                // rows.
                 if (info.style == 0) {
                     innerContainer.addView(itemView, cardParams)
                 } else {
